The tips dialog fails silently when it is misused. A position set after the dialog has been displayed never reaches the ok button, and a button given no listener does nothing when tapped. Neither leaves a trace in logcat. We want both mistakes reported as warnings, plus a debug line each time the dialog is shown, with no change in how the dialog behaves.

The order of calls matters in this class, and only a comment says so. setPosition simply stores its argument in a field, while setDisplay runs initView, which, according to that comment, copies the value into the ok button's tag only once. A setPosition call that arrives after setDisplay therefore succeeds as far as the caller can tell, yet the ok listener goes on reading the old tag. The listeners are equally quiet: setDisplay passes both to initView and shows the dialog without looking at either of them, so a null one produces a button that does nothing.

The late call can be recognised from state the class already has. The tv_ok field is presumably empty until initView has looked the view up, so a non-null tv_ok inside setPosition means the copy has already been made. I prefer that to a separate boolean, which would have to be kept in step with the view. The warning should print both the rejected value and the tag the button really holds, and I want the latter from tv_ok.getTag() and not from the position field: after one late call the field already differs from the tag, so a second late call would report the wrong number.

Updating the tag in a late setPosition would be tempting, but it alters what the ok listener receives, and the aim here is only to make the mistake visible. Throwing is out for the same reason. The listener check belongs just before show(), so its warnings are written even if show() itself fails. The debug line comes after show(), so it appears only once the call has returned. It carries the position but not the title or message, since those texts may hold details of a user's order.

Take setPosition(3), then setDisplay, then setPosition(5). Today the field ends at 5, the tag stays 3 and nothing is logged. With the change the field and tag end up the same, but logcat has a debug line with position 3 and a warning that names 5 as the late value and 3 as the tag kept. If setDisplay gets null for the ok listener, the dialog still appears as it does now, preceded by one warning about the ok button; with both null there are two warnings, one per button.

CityExpressActivity sets the position first and passes two listeners, so it gains only the debug line. CityExpressDetailActivity passes two listeners as well and sets no position on the way, so its line should read 0. A test should pin down that correct use logs no warning, that each null listener yields exactly its own, and that a late setPosition warns while leaving the tag untouched. Nothing else has to change apart from the comment on setPosition, which should now mention the warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.normelin.royal_home.R;
 
 public class TipsDialog extends Dialog {
+
+	private static final String TAG = "TipsDialog";
 
 	private TextView tv_canle, tv_ok, tv_tipsContent, tv_title;
 	private String title, tipsContext;
@@ -51,15 +54,35 @@
 		this.tipsContext = tipsContext;
 		initView(onClickListener, okOnClickListener);
 		setLocation();
+		logMissingListeners(onClickListener, okOnClickListener);
 		this.show();
+		// The title and message are left out, they may contain user data.
+		Log.d(TAG, "shown with position " + position);
 		return null;
+	}
+
+	/**
+	 * Warns about each button that has no listener, because tapping it will do nothing.
+	 */
+	private void logMissingListeners(View.OnClickListener onClickListener,
+			View.OnClickListener okOnClickListener) {
+		if (onClickListener == null) {
+			Log.w(TAG, "no listener for the cancel button, tapping it will do nothing");
+		}
+		if (okOnClickListener == null) {
+			Log.w(TAG, "no listener for the ok button, tapping it will do nothing");
+		}
 	}
 	
 	/**
 	 * Must be called before setDisplay, because initView copies this value into the ok button's
-	 * tag only once.
+	 * tag only once. A later call leaves the tag as it is and logs a warning.
 	 */
 	public void setPosition(int position){
+		if (tv_ok != null) {
+			Log.w(TAG, "setPosition(" + position + ") called after setDisplay, ok button keeps tag "
+					+ tv_ok.getTag());
+		}
 		this.position = position;
 	}
 
